A block's add icon gives no sign of whether adding is still possible. With an auto-increasing block that has a title limit, the icon looks the same whether or not the limit is reached. Only a click tells the user, with the "最多增加…项" toast. The floating header's add icon is worse. It stays visible and wired even when the block's add flag hides the in-block icon. Both icons should show the real state. They should be hidden when the block allows no adding, and dimmed and inactive while the limit is reached. They should become active again as soon as a title is deleted.

Today the add icon inside the block is handled once, in setupAddButton. If the block's add flag equals ReportCustomViewConfig.addButton.showAddButton it is made visible and wired through bindAddButton. Otherwise it is made INVISIBLE. Nothing touches it afterwards. The title limit is checked only when the icon is clicked. onAddClick compares twoDimensionLogic.getData().size() with block.getMaxCatalogNum() and shows a toast when the list is full. So the user learns about the limit only by trying to add, and the icon never reflects the number of titles.

The floating header has a separate gap. In setHeadFloat the screen and verify icons copy the visibility of their in-block counterparts. The add icon only gets an AddItemClickListener and keeps whatever visibility the layout gave it. A block whose in-block add icon is INVISIBLE therefore still shows a live add icon once the header floats. That listener probably ends up in onAddClick, so adding is reachable through the floating header on a block that is not meant to allow it.

I want one place that decides the add state and applies it to both icons. Everything that changes the title count should then call it. Visibility stays driven by the add flag, exactly as setupAddButton sets it today. On top of that, "limit reached" dims the icon and disables it. I do not want to hide it at the limit. A hidden add icon reads as "this block never allows adding", and it would shift nothing anyway because the add flag path already uses INVISIBLE to keep layout space. A disabled, translucent icon says "full for now", which is the truth.

The limit test gets its own helper, hasReachedCatalogLimit. It is true only when the fill type is AUTO_INCREASE, maxCatalogNum is not BlockDTO.default_most_maxCatalogNum, and the logic already holds at least maxCatalogNum titles. This is the exact complement of the condition onAddClick uses to allow an add in the limited branch. I therefore use it in the click path as well, so the click check and the icon state cannot drift apart. FIX_CATALOG blocks never report the limit. onAddClick has never applied maxCatalogNum to them, and the catalog dialog probably handles its own selection, so dimming there would be new behaviour nobody asked for.

updateAddButtonState(block) reads the in-block icon, sets enabled and alpha from the limit test, and leaves visibility alone. When the floating header is visible, it also copies the in-block visibility to two_dimension_add_float and applies the same enabled and alpha. Touching the floating header only while it is visible follows the precedent of resetSearchVisibility. That method already assumes a visible floating header belongs to this block. The dimmed alpha is a named constant, ADD_DISABLED_ALPHA at 0.4f, so the value is stated once.

The count changes in three places, so each of them calls the update.

The first is refreshTitles, which reloads the list from the logic. It runs on every bind, and probably also when the catalog dialog's callback refreshes the block after fixed entries are picked. There I pass the block parameter it already receives.

The second is onTitleDeleted, right after titleAdapter.removeTitle. The existing check of getData().size() == 0 before removeTitle suggests the logic's list has probably already shrunk by then. Calling the update after removeTitle is correct either way.

The third is the auto-increase add path. I move that path out of onAddClick into appendGeneratedTitle. The two branches, the Log.i lines with their "addTwoDimension" tag and texts, and the toast text stay as they are. The helper finishes by refreshing the icons, so the icon dims on the very click that fills the last slot. onAddClick keeps its try/catch around the call, so an exception from addTable2RightChilds is still printed as before.

The bind order needs care. onItemBound calls refreshTitles before setupAddButton. The first update therefore sees the layout's default visibility on the in-block icon, and bindAddButton then forces it VISIBLE. I also call the update at the end of setupAddButton. After that call the enabled state, the alpha and the floating copy all match the final visibility. Calling it twice during a bind is cheap: two findViewById calls and a few setters.

setHeadFloat runs each time the header starts floating, so it has to carry the state across too. After wiring the listeners it copies visibility from the in-block two_dimension_add and applies that icon's enabled state. Since setOnClickListener only makes a view clickable, a disabled icon with a listener still ignores taps. A block whose add flag does not allow adding now shows no floating add icon. That is a caller-visible change, but it is the one the task asks for. The floating screen and verify copies stay as they are.

The toast in appendGeneratedTitle stays. A disabled icon should not be clickable, but the click path must still refuse past the limit if a click arrives some other way, for example through AddItemClickListener on a header that was bound before the last title was added. The guard is cheap and keeps the message the user already knows.

Take a block with AUTO_INCREASE, a maximum of 3 and two titles. Today the icon is fully opaque. A click adds the third title and the icon still looks the same. The next click only shows "最多增加3项". With the new lines the third title is added, hasReachedCatalogLimit sees 3 >= 3, and the icon turns to alpha 0.4 and disabled. Deleting one title brings the count to 2, and the icon is enabled again at alpha 1. For a block whose maxCatalogNum is default_most_maxCatalogNum, or whose fill type is FIX_CATALOG, the limit test is always false and the icon stays fully active, as it behaves today.

A test should pin these cases down. At the limit, both the in-block icon and the floating icon (when the header is shown) are disabled and dimmed. After a delete they are enabled again. An unlimited or fixed-catalog block never dims. A block whose add flag does not match shows an INVISIBLE in-block icon and an INVISIBLE floating icon. The click path at the limit still shows the toast and adds nothing.

ReportValueSavedListener extends this class. The new members are package-private or private with names unlikely to clash, and every existing signature is unchanged. No stored data, setting or listener contract changes.

@@ -124,6 +124,11 @@
 
     TextView catalogTitleFloat;
 
+    /**
+     * Alpha given to the add icons while the block already holds its maximum number of titles.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     public TwoDimensionBlockView(Context context, LinearLayout container, ToolTipRelativeLayout toolTipRelativeLayout, ExtValueChangeLogic valueChangeLogic) {
         super(context, container, toolTipRelativeLayout, valueChangeLogic);
     }
@@ -288,7 +293,8 @@
         } else if (searchDTOs != null) {
             this.twoDimensionLogic.setTwoDimensionTitleDTOList(searchDTOs);
         }
-
+        // The reloaded list may reach or leave the title limit, so the add icons follow it.
+        this.updateAddButtonState(block);
     }
 
     void onTitleDeleted(TwoDimensionTitleDTO dto, ReportWriteDataDTO reportData, String table2name, ItemDTO parentItem) {
@@ -325,6 +331,8 @@
             removeDelContentVaules.put("FZJGWYBSM", sourcecode);
         }
         this.titleAdapter.removeTitle(dto, removeDelContentVaules);
+        // A deleted title frees a slot, so a dimmed add icon becomes usable again.
+        this.updateAddButtonState(this.block);
     }
 
     private void initViews(View rootView, BlockDTO block) {
@@ -364,6 +372,11 @@
         screen.setOnClickListener(new ScreenClickListener(this));
         verify.setOnClickListener(new VerifyDcClickListener(this));
         add.setOnClickListener(new AddItemClickListener(this));
+        // The floating add icon follows the in-block one: hidden when the block allows no adding,
+        // dimmed and disabled while the title limit is reached.
+        View blockAdd = this.blockView.findViewById(R.id.two_dimension_add);
+        add.setVisibility(blockAdd.getVisibility());
+        this.applyAddState(add, blockAdd.isEnabled());
         searchClear.setOnClickListener(new ClearTextClickListener(this, search, searchClear, blockTitle));
         // A new search adapter and filter are built on every call.
         this.setupSearch(this.context, search, this.twoDimensionLogic.getTwoDimensionTitleDTO());
@@ -388,7 +401,9 @@
         } else {
             add.setVisibility(View.INVISIBLE);
         }
-
+        // Runs after the visibility above is settled, so the titles loaded by refreshTitles can
+        // dim the icon straight away and the floating copy matches the final visibility.
+        this.updateAddButtonState(block);
     }
 
     private void setupSearchFlag() {
@@ -485,25 +500,7 @@
             // AUTO_INCREASE appends a generated title and FIX_CATALOG opens the catalog dialog;
             // any other fill type does nothing.
             if (EnumManager.TWO_DIMENSION_ADD_TYPE.AUTO_INCREASE.val().equals(block.getPlanarFillType())) {
-                int maxCatalogNum = block.getMaxCatalogNum();
-                TwoDimensionTitleDTO twoDimensionTitleDTO;
-                // default_most_maxCatalogNum means no limit; otherwise adding stops at the limit,
-                // so with a maximum of 3 and three titles present a toast is shown and nothing is
-                // added.
-                if(maxCatalogNum == BlockDTO.default_most_maxCatalogNum){
-                    twoDimensionTitleDTO = this.twoDimensionLogic.addTable2RightChilds(reportData, parentItem, block);
-                    this.titleAdapter.addTitle(twoDimensionTitleDTO);
-                } else {
-                    long startTime = System.currentTimeMillis();
-                    if (this.twoDimensionLogic.getData().size() < maxCatalogNum) {
-                        twoDimensionTitleDTO = this.twoDimensionLogic.addTable2RightChilds(reportData, parentItem, block);
-                        Log.i("addTwoDimension", "the getTitleDTOendTime time is = " + (System.currentTimeMillis() - startTime));
-                        this.titleAdapter.addTitle(twoDimensionTitleDTO);
-                    } else {
-                        ToastUtils.showToastDefault(this.context, "最多增加" + maxCatalogNum + "项");
-                    }
-                    Log.i("addTwoDimension", "the addTwoDimension time is = " + (System.currentTimeMillis() - startTime));
-                }
+                this.appendGeneratedTitle(reportData, parentItem, block);
             } else if (EnumManager.TWO_DIMENSION_ADD_TYPE.FIX_CATALOG.val().equals(block.getPlanarFillType())) {
                 //增加固定目录
                 boolean isFl = this.twoDimensionLogic.catalogClassify(block);
@@ -514,6 +511,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * default_most_maxCatalogNum means no limit; otherwise adding stops at the limit, so with a
+     * maximum of 3 and three titles present a toast is shown and nothing is added. The add icons
+     * are refreshed afterwards, so they dim on the click that fills the last slot.
+     */
+    private void appendGeneratedTitle(ReportWriteDataDTO reportData, ItemDTO parentItem, BlockDTO block) {
+        int maxCatalogNum = block.getMaxCatalogNum();
+        TwoDimensionTitleDTO twoDimensionTitleDTO;
+        if(maxCatalogNum == BlockDTO.default_most_maxCatalogNum){
+            twoDimensionTitleDTO = this.twoDimensionLogic.addTable2RightChilds(reportData, parentItem, block);
+            this.titleAdapter.addTitle(twoDimensionTitleDTO);
+        } else {
+            long startTime = System.currentTimeMillis();
+            // Kept even though the icon is disabled at the limit, in case a click still arrives.
+            if (!this.hasReachedCatalogLimit(block)) {
+                twoDimensionTitleDTO = this.twoDimensionLogic.addTable2RightChilds(reportData, parentItem, block);
+                Log.i("addTwoDimension", "the getTitleDTOendTime time is = " + (System.currentTimeMillis() - startTime));
+                this.titleAdapter.addTitle(twoDimensionTitleDTO);
+            } else {
+                ToastUtils.showToastDefault(this.context, "最多增加" + maxCatalogNum + "项");
+            }
+            Log.i("addTwoDimension", "the addTwoDimension time is = " + (System.currentTimeMillis() - startTime));
+        }
+        this.updateAddButtonState(block);
+    }
+
+    /**
+     * Brings the in-block add icon, and the floating one while the floating header is shown, in
+     * line with the block: visibility still comes from the add flag as set in setupAddButton, and
+     * both icons are dimmed and disabled while the title limit is reached.
+     */
+    void updateAddButtonState(BlockDTO block) {
+        if (block == null || this.blockView == null) {
+            return;
+        }
+        boolean canAdd = !this.hasReachedCatalogLimit(block);
+        ImageView add = this.blockView.findViewById(R.id.two_dimension_add);
+        this.applyAddState(add, canAdd);
+        if (this.headFloatView != null && this.headFloatView.getVisibility() == View.VISIBLE) {
+            ImageView addFloat = this.headFloatView.findViewById(R.id.two_dimension_add_float);
+            addFloat.setVisibility(add.getVisibility());
+            this.applyAddState(addFloat, canAdd);
+        }
+    }
+
+    private void applyAddState(ImageView add, boolean canAdd) {
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only AUTO_INCREASE blocks with a configured maximum have a limit; FIX_CATALOG blocks and
+     * default_most_maxCatalogNum never count as full.
+     */
+    private boolean hasReachedCatalogLimit(BlockDTO block) {
+        if (!EnumManager.TWO_DIMENSION_ADD_TYPE.AUTO_INCREASE.val().equals(block.getPlanarFillType())) {
+            return false;
+        }
+        int maxCatalogNum = block.getMaxCatalogNum();
+        if (maxCatalogNum == BlockDTO.default_most_maxCatalogNum) {
+            return false;
+        }
+        return this.twoDimensionLogic.getData().size() >= maxCatalogNum;
     }
 
     private Bundle buildCatalogBundle(ReportWriteDataDTO reportData, ItemDTO parentItem, BlockDTO block, boolean isFl) {
